Web history does not handle a second visit to the same page. Saving the page as a new entry leaves the earlier one in place, so one link can fill the recent list and inflate the history count. Saving an entry that already has an id keeps its old position, so the page just visited is not listed first.

Each link should appear and be counted once, at its latest visit, including in histories that already contain repeats. A saved entry should always become the newest, even if its id changes. Stored tables must stay readable as they are.

The history has two ways to go wrong when a page is visited again, and both come from `insertHistoryModel`. If the model has id 0, the `id` column is left out and the table simply gains another row, whatever its link is. If the model has a nonzero id, `CONFLICT_REPLACE` overwrites that row but keeps the old id. Because `getLastTwoData` sorts by `id DESC`, the rewritten row stays where it was, although the function promises the newest rows first.

Take three pages A, B and C saved with ids 1, 2 and 3. Saving A again with id 0 creates row 4, so today `getAllData` gives 4 and a full read returns A, C, B, A. Saving A again with id 1 instead keeps the count at 3, but `getLastTwoData(2)` returns C and B, and the page just visited is missing. I want both calls to end in the same state: a count of 3, and the order A, C, B, with A now in row 4.

This matters to callers because the home and web cast view models test whether `getAllData()` is greater than 2 before they fill `lastVisited`. Three visits to one link pass that test today, although there is only one page to show. The web cast view model also passes `getAllData()` as the limit of `getLastTwoData`, so the count and the list have to agree on what an entry is.

On the write side, I treat every save as a new latest visit. `insertHistoryModel` deletes the row with the model's id and all rows with the model's link, then inserts the values without an id. The column is `AUTOINCREMENT`, so the new id is larger than any id the table has held before, even when the deleted row was the one with the largest id. That makes the existing sort by id correct without touching the sort itself.

Sorting by `date` looks like the obvious alternative, but that column is free text and nothing in the table definition says that its format sorts chronologically. A `UNIQUE` constraint on `link`, or a separate timestamp column, would need a new schema version and a migration of existing files, which is too much for this problem. It would also have to resolve the repeats already stored before the constraint could be created. Deleting by link gives the same result for new saves and leaves the table definition alone.

The delete and the insert must succeed or fail together. All text columns of the table are `NOT NULL`, so an insert can still be rejected, and then the old entry must not be lost. I put both statements in one transaction and mark it successful only after the insert. I use `insertOrThrow`, because plain `insert` swallows the exception, while the present call lets a constraint failure reach the caller. With no id in the values there is no key left to conflict on, so `CONFLICT_REPLACE` has no purpose here any more.

Fixing only the write would leave existing histories wrong until each repeated link happens to be visited again. The reads therefore keep only the row with the largest id for each link. I put that condition in one constant, `NEWEST_PER_LINK`, and use it in both `getAllData` and `getLastTwoData`, so that the two cannot drift apart. With stored rows 1 and 2 for A and row 3 for B, the count becomes 2 instead of 3, and the list becomes row 3 followed by row 2. The limit then counts pages rather than visits, because the filter applies before `LIMIT`.

Id 0 needs no branch in the delete. `AUTOINCREMENT` starts at 1 and a model's id of 0 has never been written to the column, so `id = 0` matches nothing and only the link decides. A model whose nonzero id matches no row is still saved, but under a fresh id instead of the one it has. The same holds for an entry that is saved again, so a caller that keeps an old id after saving holds a stale one. If it saves that same model again, the link still finds the current row and no repeat appears.

Links are compared exactly as stored, so two addresses that differ only in a trailing slash remain two entries. I leave that alone, because deciding which addresses mean the same page is a separate question. The grouped subquery scans the table without an index on `link`, which is probably fine for a history of ordinary size.

Tests should save A, B and C, save A again once with id 0 and once with its stored id, and expect a count of 3 and A first in both cases. Another test should write repeated links straight into the table and check that the count and the list both skip the older rows. A last one should save distinct links with id 0 and confirm that they are all counted and come back newest first, as they do today.

@@ -3,6 +3,7 @@
  * writable connection, which read and write those tables with raw SQL and ContentValues.
  * getInstance keeps one helper per application context. Rows keyed by a name or a date string are
  * skipped when the key already exists, while rows with a nonzero id replace any row with that id.
+ * Web history differs: saving a page drops its earlier rows and always adds it as the newest one.
  * Reads return model lists or counts through the shared count helper, which closes each cursor.
  */
 package com.telrivik.chromecast.smarttv.tvcast.database
@@ -48,6 +49,9 @@
         )
         // Holds one row per distinct dateRecent string, because that string is the primary key.
         db.execSQL("CREATE TABLE recent_folder (dateRecent TEXT PRIMARY KEY NOT NULL)")
+        // AUTOINCREMENT never hands out an id twice, so the page saved last has the largest id.
+        // link is not unique here and stored rows may repeat one, so WebHistoryDAO reads only the
+        // newest row of each link.
         db.execSQL(
             "CREATE TABLE web_history (id INTEGER PRIMARY KEY AUTOINCREMENT, image TEXT NOT NULL, name TEXT NOT NULL, " +
                     "link TEXT NOT NULL, date TEXT NOT NULL)"
@@ -151,19 +155,22 @@
         }
     }
 
+    /** The visited pages. A page is known by its link and appears once, at its latest visit. */
     class WebHistoryDAO(private val db: SQLiteDatabase) {
-        /** The number of history rows. */
+        /** The number of different links in the history. */
         fun getAllData(): Int {
-            return count(db.rawQuery("SELECT COUNT(*) FROM web_history", null))
-        }
-
-        /** The newest limit rows, newest first. */
+            // Uses the same filter as getLastTwoData, so this count as the limit returns every page.
+            return count(db.rawQuery("SELECT COUNT(*) FROM web_history WHERE $NEWEST_PER_LINK", null))
+        }
+
+        /** The newest limit pages, newest first, with each link only once. */
         fun getLastTwoData(limit: Int): List<WebHistoryModel> {
             val list = ArrayList<WebHistoryModel>()
             // Ordering by id descending puts the largest ids first, so with ids 1 to 5 and a limit
-            // of 2 the result is 5 then 4.
+            // of 2 the result is 5 then 4, or 5 then 3 if rows 4 and 5 have the same link.
             db.rawQuery(
-                "SELECT id, image, name, link, date FROM web_history ORDER BY id DESC LIMIT ?",
+                "SELECT id, image, name, link, date FROM web_history WHERE $NEWEST_PER_LINK " +
+                        "ORDER BY id DESC LIMIT ?",
                 arrayOf(limit.toString())
             ).use {
                 while (it.moveToNext()) {
@@ -175,16 +182,28 @@
             return list
         }
 
+        /**
+         * Saves model as the newest page, in place of the row with its id and of all rows with its
+         * link. The saved row gets a new id, whatever id the model has.
+         */
         fun insertHistoryModel(model: WebHistoryModel) {
             val values = ContentValues()
-            // A nonzero id replaces that row but keeps the old id, so getLastTwoData sorts the row
-            // by its old id.
-            if (model.id != 0) values.put("id", model.id)
+            // The id column is left out so AUTOINCREMENT assigns the next id, which getLastTwoData
+            // sorts first.
             values.put("image", model.image)
             values.put("name", model.name)
             values.put("link", model.link)
             values.put("date", model.date)
-            db.insertWithOnConflict("web_history", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            // One transaction, so a rejected insert brings the deleted rows back.
+            db.beginTransaction()
+            try {
+                // Stored ids start at 1, so for a model with id 0 only the link selects rows.
+                db.delete("web_history", "id = ? OR link = ?", arrayOf(model.id.toString(), model.link))
+                db.insertOrThrow("web_history", null, values)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
@@ -202,6 +221,10 @@
 
     companion object {
         private const val DATABASE_NAME = "telrivik_database"
+
+        /** Condition on web_history that keeps only the latest visit of each link. */
+        private const val NEWEST_PER_LINK = "id IN (SELECT MAX(id) FROM web_history GROUP BY link)"
+
         private var instance: AppDatabase? = null
 
         /**
